In the standings view model, the choices that depend on league or conference are hard to follow. The summary entries added after the real conferences, the default conference, the page count and the knockout check are spelled out as long comparisons, repeated ids and nested temporaries. Some standings lookups carry a second return inside a returned expression, and two live data fields are declared far from where they are created. Please make these parts read as direct statements of their result, so that adding a league is a small, safe change. Nothing the standings screens receive may change.

The conferences setter does three things: it stores the list, derives activeConferences from it, and for leagues where isNCAALeague() is true it picks a selectedConference. Each step is written as a procedure. A mutable copy is made, an if/else-if chain on leagueId appends to it, and then a nullable variable is filled in from inside two nested ifs and tested again afterwards. The outcome is simple, but a reader has to run the code mentally to find it.

The appended entries are the worst part. The entry with id -3 and the wild card text is built in two branches, and the entry with id -1 and the conference text is also built in two, each time with the same cast of getApplication() to SportsApplication. Only the league ids differ in any meaningful way, and they are buried between long constructor calls. If someone changes one copy and forgets the other, two leagues drift apart silently.

itemsCount has a similar problem in a different form. Its first condition says a league without conferences has one page unless its id is 11, 18 or 76, and the next expression then tests for exactly those three ids to answer 2. showKnockout tests the same three ids once more. One fact, which leagues have a knockout page, is therefore written three times, once negated, and a new knockout league needs all three places updated together.

I want each of these to be an expression whose branches are the answer. For the summary entries that is a when on league?.LeagueID giving a list: 1 gives the wild card entry, 4 and 79 give the conference entry, 6 and 80 give both, and everything else gives an empty list. activeConferences is then the filtered conferences plus that list. The two entries become private computed properties, so each id and text pair is stated once.

Order matters here, because activeConferences probably drives the order of the pages. Take league 6 with incoming conference ids -2, 3 and 4. The present code filters to 3 and 4, then adds -3 and then -1, giving 3, 4, -3, -1. The new expression filters to the same 3 and 4 and appends a list holding the wild card entry first and the conference entry second, so the result is again 3, 4, -3, -1. For league 1 both forms end with -3 alone.

I make the entries computed getters rather than stored values on purpose. Today the text is fetched with getString each time the list is set, and only for leagues that need it. A stored property would read the resources once at construction and could keep an old text if the device language changes while the view model lives. A getter keeps the lookup at the same moment as now.

The default selection collapses into getOrNull, takeIf and an elvis fallback. With ids 0, 7 and 9 and a saved index of 1, both forms select 7. With a saved index of 5, the present bounds check leaves conference null and the first active conference is used; getOrNull(5) gives null and lands on the same fallback, id 0. With ids -2, 0 and 7 and index 0, the present code rejects -2 because it is negative, and takeIf rejects it too, so 0 is chosen. A negative index is also covered, since getOrNull returns null for it. The fallback still calls first(), so an empty active list fails exactly as before, and only when the fallback is needed.

For the page count I put the knockout question first and let itemsCount ask showKnockout instead of repeating the ids. Once those leagues are answered with 2, the exclusions in the conference test have no purpose, and a false hasConferences() simply means 1. League 76 with hasConferences() false currently skips the first if because of its exclusion and then yields 2; the new order yields 2 immediately. League 5 with conferences yields 1 either way, and league 10 without them also yields 1.

The null league deserves care, because the property starts out nullable. At present league?.hasConferences() == false is not satisfied by null, none of the id comparisons match, and the answer is activeConferences.size. In the new form showKnockout falls to its else branch and returns false, the comparison with false still fails, and the inner when reaches its else branch, so the size is returned again. I keep the explicit == false for that reason; negating a defaulted value would be easy to get wrong.

I considered naming every league id with a constant. These lines show what the ids do, not which competition each one stands for, so I would be inventing names. Grouping them in when branches beside their result explains them well enough. For -3 and -1 the property that builds the entry now gives the meaning, and in the standings lookup the repository method next to each id does the same. There the inner return keywords are redundant, since the whole when is already returned, so I drop them and all four branches read alike.

The two live data fields can be created where they are declared, which makes the init block unnecessary. They are then assigned slightly earlier during construction, but neither needs anything else from the class and both still start without a value. The public types of selectedPosition and of the exposed ad data are unchanged. StandingsPageFragment and StandingsPagerFragment obtain the view model and call its methods, whose signatures also stay put, so neither needs to follow.

A test should pin the ids and order of activeConferences for leagues 1, 4, 6, 79, 80 and one outside those groups, with a negative incoming id to prove the filter. It should check selection for a valid index, one out of range, and one pointing at a negative id. For itemsCount, a knockout league without conferences, league 3, an ordinary league and a null league cover every branch. These need an application context for the strings, so they probably belong in an instrumented or simulated Android test.

@@ -28,62 +28,41 @@
     var league: League? = null
 
     var selectedConference: Conference? = null
-    val selectedPosition: MutableLiveData<Int?>
+    val selectedPosition: MutableLiveData<Int?> = MutableLiveData()
     var conferences: List<Conference> = ArrayList()
         set(conferences) {
             field = conferences
-            val conferencesList = field.filter {
-                it.ConferenceID >= 0
-            }.toMutableList()
-            val leagueId = league?.LeagueID
-            if (leagueId == 1) {
-                conferencesList.add(Conference(-3, (getApplication() as SportsApplication).getString(R.string.standings_activity_wild_card), null))
-            } else if (leagueId == 4 || leagueId == 79) {
-                conferencesList.add(Conference(-1, (getApplication() as SportsApplication).getString(R.string.standings_activity_conference), null))
-            } else if (leagueId == 6 || leagueId == 80) {
-                conferencesList.add(Conference(-3, (getApplication() as SportsApplication).getString(R.string.standings_activity_wild_card), null))
-                conferencesList.add(Conference(-1, (getApplication() as SportsApplication).getString(R.string.standings_activity_conference), null))
+            val summaryEntries: List<Conference> = when (league?.LeagueID) {
+                1 -> listOf(wildCardEntry)
+                4, 79 -> listOf(conferenceEntry)
+                6, 80 -> listOf(wildCardEntry, conferenceEntry)
+                else -> emptyList()
             }
-            activeConferences = conferencesList
+            activeConferences = conferences.filter { it.ConferenceID >= 0 } + summaryEntries
             if (league?.isNCAALeague() == true) {
                 val index = localStorage.getDefaultConferenceIndexForLeague(league!!.LeagueID)
-                var conference: Conference? = null
-                if (index >= 0 && index < conferences.size) {
-                    val temp = conferences[index]
-                    if (temp.ConferenceID >= 0) {
-                        conference = temp
-                    }
-                }
-                if (conference == null) {
-                    selectedConference = activeConferences.first()
-                } else {
-                    selectedConference = conference
-                }
+                selectedConference = conferences.getOrNull(index)?.takeIf { it.ConferenceID >= 0 }
+                    ?: activeConferences.first()
             }
         }
     var activeConferences: List<Conference> = ArrayList()
-    private val flurryAdNativeData: MutableLiveData<FlurryAdNative?>
+    private val flurryAdNativeData: MutableLiveData<FlurryAdNative?> = MutableLiveData()
     val itemsCount: Int
-        get() {
-            if (league?.hasConferences() == false && league?.LeagueID != 11 && league?.LeagueID != 18 && league?.LeagueID != 76) {
-                return 1
-            }
-            return if (league?.LeagueID == 11 || league?.LeagueID == 18 || league?.LeagueID == 76) {
-                2
-            } else if (league?.LeagueID == 5 || league?.LeagueID == 10 || league?.LeagueID == 3) {
-                1
-            } else {
-                activeConferences.size
+        get() = when {
+            showKnockout -> 2
+            league?.hasConferences() == false -> 1
+            else -> when (league?.LeagueID) {
+                3, 5, 10 -> 1
+                else -> activeConferences.size
             }
         }
     val showKnockout: Boolean
-        get() {
-            return league?.LeagueID == 11 || league?.LeagueID == 18 || league?.LeagueID == 76
+        get() = when (league?.LeagueID) {
+            11, 18, 76 -> true
+            else -> false
         }
     val flurryAdNative: LiveData<FlurryAdNative?>
-        get() {
-            return flurryAdNativeData
-        }
+        get() = flurryAdNativeData
 
     fun loadConferences(): LiveData<List<Conference>> {
         if (league?.isSoccerLeagueWithoutMLS() == true) {
@@ -112,9 +91,9 @@
         }
         val conference = selectedConference ?: return null
         return when (conference.ConferenceID) {
-            -3 -> return standingsRepository.getLeagueWildCardStandings(league.LeagueID)
-            -1 -> return standingsRepository.getLeagueConferenceStandings(league.LeagueID)
-            0 -> return standingsRepository.getLeagueRankings(league.LeagueID)
+            -3 -> standingsRepository.getLeagueWildCardStandings(league.LeagueID)
+            -1 -> standingsRepository.getLeagueConferenceStandings(league.LeagueID)
+            0 -> standingsRepository.getLeagueRankings(league.LeagueID)
             else -> standingsRepository.getLeagueStandingsForConference(league.LeagueID, conference.ConferenceID)
         }
     }
@@ -144,8 +123,9 @@
         adNative.fetchAd()
     }
 
-    init {
-        flurryAdNativeData = MutableLiveData()
-        selectedPosition = MutableLiveData()
-    }
+    private val wildCardEntry: Conference
+        get() = Conference(-3, getApplication<SportsApplication>().getString(R.string.standings_activity_wild_card), null)
+
+    private val conferenceEntry: Conference
+        get() = Conference(-1, getApplication<SportsApplication>().getString(R.string.standings_activity_conference), null)
 }
